The flow in StatisticsPeriodEditViewModel is hard to follow. start(), update() and clear() hide their main path inside nested null-safe blocks, with labelled returns that leave different scopes and an empty else branch. The span check looks like a plain yes/no question but also raises the exceeded error, and its limit is a bare number. Make each function read top to bottom, with every reason for stopping early easy to see, and the limit stated once by name. Behaviour must stay exactly as it is: same events, same order of checks, same 365-day limit.

The three coroutine functions here are short, yet each takes more effort to read than its work deserves. In start() the useful part, storing the two dates, sits inside a let inside a when branch inside the launch lambda. The when has one real branch and an empty else, so it is an if in disguise. What the function really says is simple: get the baby, stop if that fails, get the period, stop if that fails, then publish the dates.

The labelled returns make this worse. start() leaves its inner block with return@let, while update() leaves from inside a similar let with return@launch. Both happen to end the work, because nothing follows the let in either function, but a reader has to check that each time. If someone later adds a statement after the let in start(), return@let would run it even when the period lookup has failed, which is easy to miss.

The third awkward spot is validate(). Its Boolean result suggests a pure question, yet on the failing path it also sets _periodExceededError. So update() appears to skip silently when validation fails, and the reader finds the event only by opening the helper. The event belongs next to the decision to stop, in the function that decides it.

I want guard clauses throughout: check a condition, return@launch if it does not hold, and keep the main path at one indentation level. The file already does this in part, with the elvis returns on startDate.value and endDate.value, and with the !is Result.Success check on the period. Applying that same form to the baby result and to baby itself means one idiom instead of three, and every early exit then leaves the same scope.

I considered keeping the let blocks and only replacing the when in start(), but that leaves the mixed labels and the nesting in update(). Moving the baby check into a shared helper that takes a lambda would hide the exits again, and update() needs its check at a particular point anyway. Three plain local reads of baby are shorter and more honest than an abstraction over them.

The reads of baby need a local because it is a mutable property, so the compiler does not smart cast it after a null check. In start() I still assign baby from babyResult.data first and only then read it into currentBaby. That keeps the present behaviour should a successful result ever carry null: the property takes that value and the function stops before the period lookup. Whether the use case can do that is for its own declaration to say, but the code does not have to rely on the answer.

Order matters most in update(). Today validate() runs before the baby check, and the comment there says outright that the exceeded error can fire even when baby is null. It would be tempting to put all the null guards at the top, since that looks tidier, but then a too-long span without a loaded baby would stop silently instead of raising the error. The span check therefore stays first, followed by baby, then the start date, then the end date, just as now.

The same reasoning applies to missing dates. The span helper passes endDate.value and startDate.value to DateUtil.diffDays before either has been checked for null, and I keep that call with the same arguments in the same order. What diffDays returns for a null date is decided in DateUtil and would have to be checked there. Because the call stays at the same point, whatever it does today it still does. Reading the dates first and skipping the call would be a different change.

The helper becomes isPeriodTooLong(), which only compares and has no side effect. The sense of the Boolean flips, so the comparison deserves care: validate() fails on diff > 365L, and the new predicate is true on exactly that condition, with 365L now named MAX_PERIOD_DAYS. The constant is private, so nothing outside the class gains a new name to depend on, and the comment about the boundary sits beside the comparison it explains.

Take a baby that is loaded and both dates set, where diffDays gives 365. At present 365 > 365L is false, validate() returns true, the period is saved and _periodUpdatedEvent is set. Afterwards isPeriodTooLong() is false, the guard is passed and the same save and event follow. With 366, validate() sets _periodExceededError and returns false, so nothing is saved. Afterwards the predicate is true, update() sets that same event itself and returns before touching baby. With 366 and baby still null, both forms raise the error and save nothing.

Callers should notice nothing. The fragment calls start(), update() and clear(), and those keep their names and their Job return type, while the constructor that the view model factory uses is untouched. In clear() the event is still set only when a baby exists, and still without looking at what the clear call returned. In update() the success event likewise ignores the outcome of the save. That may be worth a separate look, but altering it would be a visible change and does not belong with a readability clean-up.

Tests worth having would pin down the points a rewrite like this could disturb. A span of 365 days saves and raises the updated event; 366 raises only the exceeded error. A span of 366 without a loaded baby still raises that error, which protects the order of the guards. A failed baby lookup in start() leads to no period lookup, and a failed period lookup leaves both dates as they were. Finally, clear() without a baby neither calls its use case nor raises an event.

@@ -49,58 +49,47 @@
     val periodExceededError: LiveData<Event<Unit>> = _periodExceededError
 
     fun start(): Job = viewModelScope.launch {
-        when (val babyResult = getCurrentBabyUseCase()) {
-            is Result.Success -> {
-                baby = babyResult.data
+        val babyResult = getCurrentBabyUseCase()
+        if (babyResult !is Result.Success) return@launch
 
-                baby?.let {
-                    val statisticsPeriod = getStatisticsPeriodUseCase(it)
-                    // If the period lookup fails, both dates stay unset, so update() later returns
-                    // at its null checks.
-                    if (statisticsPeriod !is Result.Success) return@let
+        baby = babyResult.data
+        val currentBaby = baby ?: return@launch
 
-                    _startDate.value = statisticsPeriod.data.first
-                    _endDate.value = statisticsPeriod.data.second
-                }
-            }
-            else -> {}
-        }
+        val statisticsPeriod = getStatisticsPeriodUseCase(currentBaby)
+        // If the period lookup fails, both dates stay unset, so update() later returns at its null
+        // checks.
+        if (statisticsPeriod !is Result.Success) return@launch
+
+        _startDate.value = statisticsPeriod.data.first
+        _endDate.value = statisticsPeriod.data.second
     }
 
     fun update(): Job = viewModelScope.launch {
         // Validation runs before the baby check, so the exceeded error can fire even when baby is
         // null.
-        if (validate()) {
-            baby?.let {
-                val start = startDate.value ?: return@launch
-                val end = endDate.value ?: return@launch
-                updateStatisticsPeriodUseCase(it, start, end)
-                // The event is posted once the update call returns, whatever result that call
-                // gives.
-                _periodUpdatedEvent.value = Event(Unit)
-            }
+        if (isPeriodTooLong()) {
+            _periodExceededError.value = Event(Unit)
+            return@launch
         }
+
+        val currentBaby = baby ?: return@launch
+        val start = startDate.value ?: return@launch
+        val end = endDate.value ?: return@launch
+
+        updateStatisticsPeriodUseCase(currentBaby, start, end)
+        // The event is posted once the update call returns, whatever result that call gives.
+        _periodUpdatedEvent.value = Event(Unit)
     }
 
-    // The statistics period may span at most 365 days.
-    private fun validate(): Boolean {
-        // For example, a span of 365 days passes, while 366 days sets the error event and blocks
-        // the save.
-        val diff = DateUtil.diffDays(endDate.value, startDate.value)
-        return if (diff > 365L) {
-            _periodExceededError.value = Event(Unit)
-            false
-        } else {
-            true
-        }
-    }
+    // A span of exactly MAX_PERIOD_DAYS is still allowed; one day more is too long.
+    private fun isPeriodTooLong(): Boolean =
+        DateUtil.diffDays(endDate.value, startDate.value) > MAX_PERIOD_DAYS
 
     fun clear(): Job = viewModelScope.launch {
-        baby?.let {
-            clearStatisticsPeriodUseCase(it)
-            // The event is posted without reading the clear call's result.
-            _periodUpdatedEvent.value = Event(Unit)
-        }
+        val currentBaby = baby ?: return@launch
+        clearStatisticsPeriodUseCase(currentBaby)
+        // The event is posted without reading the clear call's result.
+        _periodUpdatedEvent.value = Event(Unit)
     }
 
     fun setStartDate(date: Date) {
@@ -110,4 +99,9 @@
     fun setEndDate(date: Date) {
         _endDate.value = date
     }
+
+    companion object {
+        // The longest span, in days, that the statistics period may cover.
+        private const val MAX_PERIOD_DAYS = 365L
+    }
 }
